With hideMatchResultForEndedGame set to true, the calendar event card hides both scores only if the event's model status is already ENDED when bind runs. If a game is still live at that moment and the realtime status later becomes ENDED, the card marks it as over but leaves the result on screen, which is exactly what the option should prevent. The scores should disappear as soon as the card learns that the game has ended, and return if a later status says it has not. Cards without the option, and events already ENDED at bind, should look as they do today.

The option hideMatchResultForEndedGame is evaluated in one place only. The class comment says that bind hides both scores for events whose model status is ENDED, and nothing else consults the option. The model status is a value captured when the event was loaded, whereas the card also follows a realtime status that can change while the card stays on screen. The badge follows that second source and the scores do not, so the two can disagree.

Take a two-team event with scores "2" and "1", a model status of "LIVE" and the option set to true. At bind the scores are shown, which is right because the game is running. When the realtime status then becomes "ENDED", the ENDED branch of applyStatus chooses between the ended badge and the highlight badge, and the scores are left alone. The user sees a finished game with 2 and 1 next to it. After the change, the same status hides both score views, and the choice of badge is made as before.

applyStatus is the right place to react, because both parsed snapshots and the fallback to the event's own times end up there. A status worked out from those times will therefore hide the scores too. I accept that, since the card already presents such an event as ended, and showing the result beside that badge would defeat the option. Reacting only to parsed snapshots would leave the gap open whenever a read is cancelled. Calling bind again would be much heavier, because it clears the stored status that the ENDED branch relies on.

Hiding alone is not enough. An event can run past its scheduled time, and a single unparsable snapshot could then make the fallback report ENDED before the next snapshot says "LIVE" again. If nothing restored the scores, they would stay hidden for the rest of a running game. So the UPCOMING branch and the branch shared by "LIVE", "BLACKOUT" and "BREAKTIME" have to show them again.

Restoring brings its own risk. Suppose the model status is already "ENDED" and bind has hidden the result, but the game finished early, so the event's own times still say LIVE. If every LIVE status showed the scores, the fallback would reveal a result that is hidden today. I therefore leave events with a model status of "ENDED" entirely to bind, and the realtime status only controls events that bind did not treat as ended.

Scores also need two entries and two teams before they can appear. With scores "2" and "1" but a single team, bind does not fill the score views, and a later "LIVE" must not make them visible with text left from a recycled card. The realtime path needs the same size condition as bind, so I move that condition into one small private helper used by both, which keeps the two from drifting apart. When the option is false, the new code returns before touching any view, so those cards keep their current behaviour. An unknown status string still changes nothing on screen, because only the known branches adjust the scores.

The constructor and the signature of bind stay as they are, so the adapter that creates the holder and calls bind needs no adjustment. One limit remains: when the model status is out of date at bind, the scores are visible until the first status arrives. Avoiding that would mean hiding the scores of running games while waiting, which is a worse default. The header and class comments describe what a realtime status affects, so both have to mention the scores.

Tests should use the option set to true and a model status of "LIVE", then check that "ENDED" hides both scores and that a following "LIVE" shows them again. Further cases should check that a model status of "ENDED" followed by a realtime "LIVE" keeps them hidden, that a single-team event never shows them, and that "ENDED" leaves them visible when the option is false.

@@ -3,7 +3,8 @@
  * database node for that event. bind must run first, because it stores the event and clears the
  * cached status. onBind then attaches one ValueEventListener to "live_events/" plus the event id,
  * and onUnbind detaches it. Each snapshot is parsed into a LiveEventStatus and applied to the
- * badge, the reminder button and the text colours. When a read is cancelled or a snapshot does not
+ * badge, the reminder button and the text colours, and it also hides or shows the scores when
+ * results of ended games are to be hidden. When a read is cancelled or a snapshot does not
  * parse, the status is worked out from the event's own times instead. The last applied status
  * decides how ENDED is shown and is reported on clicks.
  */
@@ -38,7 +39,8 @@
 import rx.functions.Action1
 /**
  * When hideMatchResultForEndedGame is true, bind hides both scores for events whose model status
- * is ENDED.
+ * is ENDED. For all other events, the scores are hidden once the applied status becomes ENDED and
+ * shown again if it changes back.
  */
 internal class DetailEventViewHolder(
     val binding: LayoutSportsCalendarDetailEventCardBinding,
@@ -191,9 +193,16 @@
      */
     private fun applyStatus(newStatus: LiveEventStatus) {
         when (newStatus.status) {
-            "UPCOMING" -> setEventAsUpcoming()
-            "LIVE", "BLACKOUT", "BREAKTIME" -> setEventAsLive()
+            "UPCOMING" -> {
+                setEventAsUpcoming()
+                updateScoreVisibility(isEnded = false)
+            }
+            "LIVE", "BLACKOUT", "BREAKTIME" -> {
+                setEventAsLive()
+                updateScoreVisibility(isEnded = false)
+            }
             "ENDED" -> {
+                updateScoreVisibility(isEnded = true)
                 // For example, going from LIVE to ENDED shows the ended badge even when the event
                 // has highlights. If the first status after bind is ENDED and hasHighlights is
                 // true or null, the highlight badge is shown.
@@ -210,6 +219,29 @@
         status = newStatus
     }
 
+    /**
+     * Keeps the scores in line with the applied status when results of ended games are to be
+     * hidden. Without that option the scores stay as bind left them.
+     */
+    private fun updateScoreVisibility(isEnded: Boolean) {
+        if (!hideMatchResultForEndedGame) return
+        val boundEvent = event ?: return
+        // bind has already hidden the result of an event whose model status is ENDED. A LIVE status
+        // worked out from the event's times must not reveal it again.
+        if (boundEvent.liveEventStatus == "ENDED" || !canShowScores(boundEvent)) return
+
+        if (isEnded) {
+            binding.homeTeamScore.hide()
+            binding.awayTeamScore.hide()
+        } else {
+            binding.homeTeamScore.show()
+            binding.awayTeamScore.show()
+        }
+    }
+
+    private fun canShowScores(event: Event2): Boolean =
+        (event.scores?.size ?: 0) > 1 && (event.teams?.size ?: 0) > 1
+
     private var event: Event2? = null
 
     fun bind(data: Event2, liveContent: LiveContent, position: Int, onEventClicked: (LiveContent, Int, status: String?) -> Unit) {
@@ -256,7 +288,7 @@
         val scores = data.scores
         // Scores appear only when there are at least two scores and at least two teams. For
         // example, scores ["2","1"] with a single team hides both score views.
-        if ((scores?.size ?: 0) > 1 && (data.teams?.size ?: 0) > 1) {
+        if (canShowScores(data)) {
             binding.homeTeamScore.text = scores?.get(0)
             binding.awayTeamScore.text = scores?.get(1)
 
